A pending snooze is stored only as a minute of the day, so it has no idea which day it belongs to. If the clock stops ticking across the snooze minute, for example because the user leaves the app after pressing snooze, that snooze stays pending. It then blocks the main alarm at its usual minute and fires the next day at the snooze minute instead. After a restart, the "snoozing" label is also not shown for a snooze that is still pending. A snooze whose minute has gone by without firing should be discarded, and one that is still due should show its label again.

Today a snooze is just `snoozeMinutes`, a minute of the day between 0 and 1439, with -1 meaning no snooze. `startSnooze` sets it to the current minute plus `snoozeDelay`, wrapped at 1440. In `tick`, when the minute changes, the alarm minute fires only when `snoozeMinutes == -1`, and the snooze fires when `minutesNow == snoozeMinutes`. The only things that reset the value are `clearSnooze`, which runs from `playMusic`, an icon click and a long press, and the next `startSnooze`.

The weak point is that a snooze can only end by being reached. `onStop` removes the handler callbacks and stops the music, so nothing ticks while the activity is in the background. `onPause` saves `snoozeMinutes` and `onResume` reads it back unchanged. A snooze whose minute passed while nothing was ticking therefore survives the trip. Nothing later can tell that it is stale, because a bare minute of the day means today and tomorrow equally.

Here is a concrete case. `alarmMinutes` is 480 (8:00). The alarm plays at 8:00 and the user presses snooze at 8:00:20, so `snoozeMinutes` becomes 485 (8:05). The user then switches to another app at 8:02 and comes back at 9:00. `onResume` loads 485 again. The next morning at 8:00, `minutesNow == alarmMinutes` is true but `snoozeMinutes == -1` is false, so the alarm stays silent. The music only starts at 8:05 through the snooze branch, five minutes late, because of a snooze from the day before. The "snoozing" label also stays as the layout leaves it after a recreate, because `onResume` never touches its visibility, so the user gets no hint that a snooze is holding the alarm back.

To fix it, a pending snooze needs to carry an absolute point in time after which it can no longer fire. I plan to add a field `snoozeDeadline` holding a `System.currentTimeMillis()` value. `startSnooze` sets it to now plus `(snoozeDelay + 1) * 60000L`. The snooze minute begins at the start of the current minute plus `snoozeDelay` minutes and ends one minute later. Adding `snoozeDelay + 1` whole minutes to the exact current time always lands at or after that end, and long before the same minute comes round the next day. With the 8:00:20 press and a delay of 5, the deadline is 8:06:20. The snooze minute, 8:05:00 to 8:05:59, lies entirely before it. The worst case is a press at exactly 8:00:00.000, which gives a deadline of exactly 8:06:00.000, still not before the end of the snooze minute. The multiplication uses a long literal so it can never overflow an int, whatever delay the picker returns.

A small helper, `dropMissedSnooze`, checks for a pending snooze whose deadline has passed, calls `clearSnooze` and reports whether it dropped one. `clearSnooze` also resets the deadline to 0, so the two fields never disagree. Going through `clearSnooze` means the label is hidden in the same way as everywhere else.

The helper is needed in two places. In `tick` it runs inside the minute-change branch, before the alarm condition is evaluated. A stale snooze is then cleared and the alarm minute can fire in the same tick. With the example, the 9:00 resume already sees that the current time is past 8:06:20, clears the snooze, and the next morning's 8:00 tick plays the alarm. A live snooze is not affected, because during its own minute the time is still before the deadline, and the existing `minutesNow == snoozeMinutes` test fires it as before. That branch is skipped in setting mode, which is harmless because entering setting mode already calls `clearSnooze`.

In `onResume` the deadline is read back with `getLong`, defaulting to 0, right after `snoozeMinutes`, and then the helper runs. If it drops nothing and a snooze is still pending, the "snoozing" label is made visible. This covers returning from one of the pickers in the middle of a snooze: the deadline is still ahead, the snooze is kept and its label shows. `onPause` writes the deadline with `putLong` next to `snoozeMinutes`. The existing keys keep their names and types, so saved data stays readable. The only consequence for old data is that a snooze saved before this change has no deadline, reads as 0 and is dropped on the first resume. That seems right, since nothing can show whether it is still current.

I considered doing without a stored time and deciding on resume whether the snooze minute lies within the next `snoozeDelay` minutes. That has two problems. It is still ambiguous across a gap of about a day. It also goes wrong when the user changes the snooze delay mid-snooze, because `onActivityResult` updates `snoozeDelay` without touching the pending snooze. For example, after snoozing 5 minutes at 8:00 and switching to a 1-minute delay at 8:02, the remaining 3 minutes would exceed the new delay and a valid snooze would be thrown away. I also rejected simply clearing the snooze in `onStop`. Opening any of the pickers probably stops the activity, and that would silently cancel a snooze that is still due.

Other behaviour stays as it is. The snooze button still stops the music and restarts the snooze on every touch event, and each restart computes a fresh deadline. `playMusic` still clears the snooze when music starts. Clicking the icon still clears it. If the system clock jumps forward past a deadline, the snooze is dropped rather than fired late, which I prefer to keeping a snooze whose moment has gone. A clock moved backwards only pushes the deadline further away, which leaves the snooze pending as it does today.

Some comments need updating. The field comment gets a companion explaining the deadline. The comment in `onStop` about nothing firing while stopped now also says that a snooze missed meanwhile is dropped once ticking resumes. The comment above the alarm check in `tick` mentions the new first step.

A test should pin down three things. First, put "snoozeMinutes" at the current minute minus one and "snoozeDeadline" in the past into the NightClock preferences, resume, and check that the snoozing label is gone. Then, with `alarmMinutes` set to the current minute, check that calling `run` starts the alarm rather than leaving it blocked. Second, with a deadline in the future, the snooze survives resume and its label is visible. Third, a snooze saved without any deadline is discarded on resume.

@@ -70,6 +70,13 @@
 	 * pending, and snoozeDelay is in minutes.
 	 */
 	int alarmMinutes, snoozeMinutes = -1, snoozeDelay = 5, preMusicVolume;
+	/**
+	 * Wall-clock time (System.currentTimeMillis) after which a pending snooze counts as missed.
+	 * snoozeMinutes alone can't tell today's snooze minute from tomorrow's, so without this a
+	 * snooze whose minute passed while the clock wasn't ticking would wait a whole day and hold
+	 * back the alarm minute until then; 0 when no snooze is pending.
+	 */
+	long snoozeDeadline;
 	String alarmMusicFile,  randomFile, noMusicMessage="Add MP3s to sdcard Music " +
 		"folder (capital M) to enable alarm";
 	/**
@@ -227,14 +234,30 @@
 	
 	private void clearSnooze() {
 		snoozeMinutes = -1;				
+		snoozeDeadline = 0;
 		snoozing.setVisibility(View.GONE);		
 	}
 	
 	private void startSnooze() {
 		// Wraps past midnight: at 23:58 with a 5-minute delay, 1443 % 1440 = 3, shown as 12:03 am.
 		snoozeMinutes = (getMinutesNow() + snoozeDelay) % 1440;
+		// The snooze minute ends at most snoozeDelay + 1 minutes from now, so once that time has
+		// passed the snooze can no longer fire.
+		snoozeDeadline = System.currentTimeMillis() + (snoozeDelay + 1) * 60000L;
 		showMessage("Snoozing until " + minutesString(snoozeMinutes));
 		snoozing.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops a pending snooze whose minute has already gone by without firing, which happens when
+	 * ticking stopped over that minute; returns true if one was dropped.
+	 */
+	private boolean dropMissedSnooze() {
+		if(snoozeMinutes != -1 && System.currentTimeMillis() > snoozeDeadline) {
+			clearSnooze();
+			return true;
+		}
+		return false;
 	}
 	
 	private void leaveSetting() {
@@ -502,8 +525,11 @@
 				setClock(minutesNow);
 				timeText.setTextColor(textColor);			
 				ampm.setTextColor(textColor);
-				// The alarm minute fires only when no snooze is pending, the snooze minute fires
-				// on its own, and a playing player blocks a second start.
+				// A snooze whose minute went by without firing is dropped first, so it no longer
+				// holds back the alarm minute. The alarm minute fires only when no snooze is
+				// pending, the snooze minute fires on its own, and a playing player blocks a
+				// second start.
+				dropMissedSnooze();
 				if(alarmOn && !mp.isPlaying() && (
 					(minutesNow == alarmMinutes && snoozeMinutes == -1)
 					|| minutesNow == snoozeMinutes)) {
@@ -571,6 +597,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("alarmMinutes", alarmMinutes);
 		editor.putInt("snoozeMinutes", snoozeMinutes);
+		editor.putLong("snoozeDeadline", snoozeDeadline);
 		editor.putInt("snoozeDelay", snoozeDelay);
 		editor.putBoolean("alarmOn", alarmOn);
 		editor.putString("alarmMusicFile", alarmMusicFile);
@@ -590,7 +617,8 @@
 			return;
 		}		
 		// While stopped, the system brightness is restored, the tick loop halts and music stops,
-		// so no alarm fires until onResume restarts ticking.
+		// so no alarm fires until onResume restarts ticking; a snooze whose minute passes
+		// meanwhile is dropped then instead of firing a day late.
 		restoreBrightness();
 		h.removeCallbacks(this);
 		stopMusic();
@@ -631,6 +659,12 @@
 		SharedPreferences settings = getSharedPreferences("NightClock", MODE_PRIVATE);		
 		alarmMinutes = settings.getInt("alarmMinutes", 60 * 8);  // default 8 am
 		snoozeMinutes = settings.getInt("snoozeMinutes", -1);
+		snoozeDeadline = settings.getLong("snoozeDeadline", 0);
+		// Ticking stops while the activity is stopped, so a saved snooze may already be past; one
+		// saved without a deadline counts as past too. A snooze still ahead shows its label again.
+		if(!dropMissedSnooze() && snoozeMinutes != -1) {
+			snoozing.setVisibility(View.VISIBLE);
+		}
 		snoozeDelay = settings.getInt("snoozeDelay", 5);
 		// setAlarmOn forces the alarm off when the music folder is missing.
 		setAlarmOn(settings.getBoolean("alarmOn", true));
